SolrServiceImpl copies the same mode-to-bean switch into six methods, so every change to the routing has to be made six times. Misconfiguration is also reported badly. A missing delegate bean id escapes as Spring's unchecked exception, and a bean of the wrong type fails with a ClassCastException, even though every method declares its own checked exception for this. A core swap whose delegate cannot swap does nothing and says nothing, so the caller believes the swap happened. Routing should live in one place. Every misconfigured delegate should surface through the exception the calling method declares.

Today each of the six public methods validates its arguments, reads the SolrServerMode from the config, and runs a private copy of the same three-way switch. The switch maps CLOUD, EMBEDDED and STANDALONE to one of three bean ids, fetches that bean and casts it to SolrService. The copies differ in only two ways. The two getSolrServer overloads fetch from the injected beanFactory, while the master lookups, the swap and the registered-servers query fetch from Registry.getApplicationContext(). The swap's default branch also throws SolrCoresSwappingException instead of SolrServiceException. Everything else is repeated word for word, including the long "is not supported" message.

This duplication has two costs. The obvious one is maintenance: a new mode or a renamed bean id means six matching edits, and a missed one leaves the methods inconsistent. The less obvious one is that the fetch-and-cast step, repeated six times, never handles failure. The comment on the bean-id constants says so itself. A missing id makes getBean throw BeansException, which passes through uncaught instead of becoming SolrServiceException. The comment in getSolrServer notes that a bean not implementing SolrService produces a ClassCastException. So a configuration error reaches callers as an unchecked exception they have no reason to expect, while the checked exception the signature promises is reserved for the unknown-mode case.

The swap has a third weakness. After choosing a delegate it checks whether that bean is a SolrCoresSwapper. If it is not, the method returns normally: no swap, no exception, no log. Indexing code that swaps a staged core into place would then carry on as though the live core held the new index. That is worse than a failure, because nothing points at the cause.

My plan is to move the routing into two private helpers at the bottom of the class. The first maps a mode to its bean id. It keeps the existing switch shape and the existing default branch, with the same SolrServiceException message text. The second takes the mode and a BeanFactory to look the bean up in. It asks the first helper for the id, calls getBean inside a try that turns a BeansException into a SolrServiceException naming the bean id and the mode, and checks the result with instanceof SolrService before casting, throwing SolrServiceException if the check fails. Each public method then reduces to its validation, one resolution call and the delegation it already does.

The lookup source is a parameter and not a choice made inside the helper. This keeps the current split exactly. The getSolrServer overloads pass beanFactory; the other four pass Registry.getApplicationContext(). An ApplicationContext is a BeanFactory in Spring's type hierarchy, so the call compiles with no new import. I considered moving every method onto the injected beanFactory, or every method onto the Registry context, since the mixed sources look accidental. But one master method carries a comment stating that master lookups do not depend on setBeanFactory. Changing which context serves a call is a behavioural change that a restructuring should not sneak in. It is kept as it is, and the comment stays next to the master lookups.

Each method keeps its own validateParameterNotNull calls, including the one on the mode. The mode check matters more now than before, because the switch in the helper still throws NullPointerException on a null enum. The helper is only ever called after the caller has validated the mode. I record that in the helper's comment and do not add a second null check inside it. The local "mode" variable and the "SolrService solrService" declaration stay in each method, so the method bodies change as little as possible.

For the swap, the helper declares SolrServiceException but swapSolrCores may only throw SolrCoresSwappingException. I catch the former and rethrow the latter with its message. For an unsupported mode the caller therefore still gets a SolrCoresSwappingException carrying the familiar "A Solr Server mode of: ... is not supported" text. That holds provided SolrServiceException keeps its constructor message as exceptions normally do, which is probably the case. Only constructors that take a String are used, because that is the only form of either exception this class already calls.

The silent no-op in the swap becomes an explicit SolrCoresSwappingException saying that the delegate for this mode does not support swapping Solr cores. Callers will notice this change. A call that used to return quietly now throws. I think that is correct, because such a configuration cannot do what the caller asked. The header sentence "a swap reaches the delegate only if that bean also implements SolrCoresSwapper" remains true. The staged argument is still not validated here and still reaches the delegate unchanged.

A worked example: suppose the config has mode EMBEDDED and the context has no bean with id "embeddedSolrService". Today getSolrServer(solrConfig, "Product") throws whatever getBean throws, a BeansException subclass, straight past the declared SolrServiceException. With the helper, the same call throws SolrServiceException with the message "The Solr service bean 'embeddedSolrService' for Solr Server mode EMBEDDED could not be obtained: " followed by Spring's own message. A catch block written for SolrServiceException now handles it.

A second example: mode STANDALONE, where "standaloneSolrService" exists and implements SolrService but not SolrCoresSwapper. Today swapSolrCores(staged, solrConfig) returns normally and nothing changes. With the new code it throws SolrCoresSwappingException reading "The Solr service for Solr Server mode STANDALONE does not support swapping Solr cores." If the same bean id pointed at an object that is not a SolrService at all, today the cast would throw a ClassCastException. Now getSolrServer reports it as a SolrServiceException, and swapSolrCores reports it as a SolrCoresSwappingException with the same text.

Some edge cases stay as they are. An instance not created through Spring still has a null beanFactory. Passing null as the lookup source makes the helper's getBean call throw NullPointerException, which is what the getSolrServer overloads do today, so the field's comment remains accurate. NullPointerException is not a BeansException, so the new catch does not hide it. A getBean that returns null would fail the instanceof check and be reported as "does not implement SolrService". That is a reasonable message for a context that is that broken. Exceptions raised by the delegates themselves are not caught by the new try. That try wraps only getBean, so delegate SolrServiceExceptions and runtime failures propagate exactly as before.

The comment on the bean-id constants currently says a missing id passes through uncaught. That becomes false, so I rewrite it to say that it is reported as the caller's declared exception. I also drop the inline remark about ClassCastException in getSolrServer, because that failure no longer happens. The comment about the default branch moves with the switch into the mapping helper, where it is still accurate.

Tests should fix the new contract for each method. For every mode, each method should still fetch the matching bean id from its own source and return the delegate's result. An unsupported mode should give SolrServiceException, or SolrCoresSwappingException from the swap, with the existing message. A missing bean id and a bean of the wrong type should give the declared checked exception and not BeansException or ClassCastException. A swap delegate that implements SolrService but not SolrCoresSwapper should now cause a SolrCoresSwappingException. A test should also confirm that a delegate which does implement SolrCoresSwapper still receives the same staged and solrConfig arguments.

@@ -34,9 +34,9 @@
 class SolrServiceImpl extends AbstractBusinessService implements SolrService, BeanFactoryAware, SolrCoresSwapper
 {
 	/**
-	 * These names must match bean ids in the Spring context. A missing id makes getBean throw
-	 * Spring's unchecked BeansException, which passes through uncaught instead of becoming
-	 * SolrServiceException.
+	 * These names must match bean ids in the Spring context. A missing id, or a bean that does not
+	 * implement SolrService, is reported as the calling method's declared exception
+	 * (SolrServiceException, or SolrCoresSwappingException for a swap).
 	 */
 	private static final String EMBEDDED_SOLR_SERVICE = "embeddedSolrService";
 	private static final String STANDALONE_SOLR_SERVICE = "standaloneSolrService";
@@ -62,25 +62,8 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = solrConfig.getMode();
-		// Example: mode EMBEDDED fetches the bean "embeddedSolrService". The cast requires that
-		// bean to implement SolrService, or a ClassCastException follows.
-		switch (mode)
-		{
-			case CLOUD:
-				solrService = (SolrService) beanFactory.getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) beanFactory.getBean(EMBEDDED_SOLR_SERVICE);
-				break;
-			case STANDALONE:
-				solrService = (SolrService) beanFactory.getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			// This branch is reached only for a SolrServerMode constant other than the three
-			// handled above.
-			default:
-				throw new SolrServiceException("A Solr Server mode of: " + mode
-						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
-		}
+		// Example: mode EMBEDDED fetches the bean "embeddedSolrService" from the injected beanFactory.
+		solrService = getSolrServiceForMode(mode, beanFactory);
 		// The delegate receives the same overload and arguments, so the server lookup and the rest
 		// of its validation happen there.
 		return solrService.getSolrServer(solrConfig, indexedTypeCode);
@@ -96,23 +79,9 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = solrConfig.getMode();
-		switch (mode)
-		{
-			case CLOUD:
-				// Master lookups take the bean from the Registry application context rather than
-				// beanFactory, so they do not depend on setBeanFactory.
-				solrService = (SolrService) Registry.getApplicationContext().getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(EMBEDDED_SOLR_SERVICE);
-				break;
-			case STANDALONE:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			default:
-				throw new SolrServiceException("A Solr Server mode of: " + mode
-						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
-		}
+		// Master lookups take the bean from the Registry application context rather than
+		// beanFactory, so they do not depend on setBeanFactory.
+		solrService = getSolrServiceForMode(mode, Registry.getApplicationContext());
 		return solrService.getSolrServerMaster(solrConfig, indexedTypeCode);
 	}
 
@@ -138,21 +107,7 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = solrConfig.getMode();
-		switch (mode)
-		{
-			case CLOUD:
-				solrService = (SolrService) beanFactory.getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) beanFactory.getBean(EMBEDDED_SOLR_SERVICE);
-				break;
-			case STANDALONE:
-				solrService = (SolrService) beanFactory.getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			default:
-				throw new SolrServiceException("A Solr Server mode of: " + mode
-						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
-		}
+		solrService = getSolrServiceForMode(mode, beanFactory);
 		return solrService.getSolrServer(solrConfig, indexedType);
 	}
 
@@ -166,23 +121,9 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = solrConfig.getMode();
-		switch (mode)
-		{
-			case CLOUD:
-				// The lookup mirrors getSolrServerMaster(SolrConfig, String), and the choice
-				// between the staged and non-staged paths happens in the delegate.
-				solrService = (SolrService) Registry.getApplicationContext().getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(EMBEDDED_SOLR_SERVICE);
-				break;
-			case STANDALONE:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			default:
-				throw new SolrServiceException("A Solr Server mode of: " + mode
-						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
-		}
+		// The lookup mirrors getSolrServerMaster(SolrConfig, String), and the choice
+		// between the staged and non-staged paths happens in the delegate.
+		solrService = getSolrServiceForMode(mode, Registry.getApplicationContext());
 		return solrService.getSolrServerMaster(solrConfig, indexedType);
 	}
 
@@ -197,29 +138,24 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = solrConfig.getMode();
-		switch (mode)
-		{
-			case CLOUD:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(EMBEDDED_SOLR_SERVICE);
-				break;
-			case STANDALONE:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			default:
-				// Unlike the other methods, this throws SolrCoresSwappingException, because that
-				// is the only checked exception swapSolrCores declares.
-				throw new SolrCoresSwappingException("A Solr Server mode of: " + mode
-						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
-		}
-		// If the selected bean does not implement SolrCoresSwapper, the call ends here with no
-		// swap, no exception and no log.
-		if (solrService instanceof SolrCoresSwapper)
-		{
-			((SolrCoresSwapper) solrService).swapSolrCores(staged, solrConfig);
-		}
+		try
+		{
+			solrService = getSolrServiceForMode(mode, Registry.getApplicationContext());
+		}
+		catch (final SolrServiceException e)
+		{
+			// Unlike the other methods, this throws SolrCoresSwappingException, because that
+			// is the only checked exception swapSolrCores declares.
+			throw new SolrCoresSwappingException(e.getMessage());
+		}
+		// A delegate that cannot swap is a configuration error, so the caller is told instead of
+		// the call returning as if the swap had happened.
+		if (!(solrService instanceof SolrCoresSwapper))
+		{
+			throw new SolrCoresSwappingException("The Solr service for Solr Server mode " + mode
+					+ " does not support swapping Solr cores.");
+		}
+		((SolrCoresSwapper) solrService).swapSolrCores(staged, solrConfig);
 	}
 
 	@Override
@@ -237,24 +173,58 @@
 		SolrService solrService;
 
 		final SolrServerMode mode = facetSearchConfig.getSolrConfig().getMode();
+		solrService = getSolrServiceForMode(mode, Registry.getApplicationContext());
+
+		// Execute supporting service
+		return solrService.getRegistredServersForFacetSearchConfig(facetSearchConfig);
+	}
+
+	/**
+	 * Maps a server mode to the id of its delegate bean. Switching on a null mode throws
+	 * NullPointerException, so every caller validates the mode before calling this.
+	 */
+	private String getSolrServiceBeanName(final SolrServerMode mode) throws SolrServiceException
+	{
 		switch (mode)
 		{
 			case CLOUD:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(CLOUD_SOLR_SERVICE);
-				break;
+				return CLOUD_SOLR_SERVICE;
 			case EMBEDDED:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(EMBEDDED_SOLR_SERVICE);
-				break;
+				return EMBEDDED_SOLR_SERVICE;
 			case STANDALONE:
-				solrService = (SolrService) Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE);
-				break;
+				return STANDALONE_SOLR_SERVICE;
+			// This branch is reached only for a SolrServerMode constant other than the three
+			// handled above.
 			default:
 				throw new SolrServiceException("A Solr Server mode of: " + mode
 						+ " is not supported. Please specify either embedded, standalone or cloud in the solr configuration.");
 		}
-
-		// Execute supporting service
-		return solrService.getRegistredServersForFacetSearchConfig(facetSearchConfig);
+	}
+
+	/**
+	 * Fetches the delegate for the given mode from the given bean source. A missing bean or one that
+	 * does not implement SolrService is reported as SolrServiceException. A null source still fails
+	 * with NullPointerException.
+	 */
+	private SolrService getSolrServiceForMode(final SolrServerMode mode, final BeanFactory source) throws SolrServiceException
+	{
+		final String beanName = getSolrServiceBeanName(mode);
+		final Object bean;
+		try
+		{
+			bean = source.getBean(beanName);
+		}
+		catch (final BeansException e)
+		{
+			throw new SolrServiceException("The Solr service bean '" + beanName + "' for Solr Server mode " + mode
+					+ " could not be obtained: " + e.getMessage());
+		}
+		if (!(bean instanceof SolrService))
+		{
+			throw new SolrServiceException("The bean '" + beanName + "' for Solr Server mode " + mode
+					+ " does not implement SolrService.");
+		}
+		return (SolrService) bean;
 	}
 
 }
